Every payment request carries its own full copy of the code that finds a service operation, remembers it and unwraps its errors. There are nine copies for seven operations, because the auto-recharge status and card-authorisation requests repeat everything for their retry. A first attempt and its retry can drift apart unnoticed, and any correction has to be made nine times. Describe each operation in one place and have all requests, retries included, go through one shared path. Callers must notice nothing: same operations, cache keys, arguments, replies and exceptions.

Every request in this class does the same job around its call. It packs the arguments into an array, asks ReflectionCache.methods for a Method under an integer key, resolves that Method through loadClass and getMethod if nothing is stored, stores it, invokes it with a null receiver, casts the reply to JSONObject, and finally replaces a caught throwable by its cause if it has one. Only four things really vary: the key, the method name, the parameter types and the arguments.

That job is written out nine times for seven distinct keys. The keys -1773402833 and -438188461 each appear twice, once for the first attempt and once for the attempt made after a TokenExpiredException. So for those two operations the name and the parameter list are stated twice, and nothing but care keeps the two statements equal.

The retry copies are the ones that worry me most. By the time a retry runs, the first attempt has normally resolved the Method and stored it under the same key, so the retry finds it and never reaches its own getMethod. A wrong parameter list there could sit for a long time without failing. If someone extends the operation by a parameter and updates only the first copy, the retry would pass too few arguments to the stored Method, and invoke would answer with an IllegalArgumentException, but only once a token has expired.

What I want is one description per operation and one piece of code that carries out a call. A private enum named Operation fits: each constant holds its key, its method name and its parameter types, and an instance method named call does the lookup, the invocation and the unwrapping. A first attempt and its retry then refer to the same constant and cannot disagree about the signature.

The smaller alternative is a static helper that takes key, name, types and arguments. It would gather the lookup, but the two retried requests would still spell out the key and the type list twice, which is exactly the part that can drift. Merging each first attempt and its retry into a common loop would go further, but the error handling around them differs: the card-authorisation retry has its own catch for ServiceException, which reports the message of the expired-token exception. I prefer to leave that structure alone.

I also do not want to derive parameter types from the runtime arguments. A null string has no class to ask, and four of the operations share the name valueOf and are told apart only by their parameter types. Explicit lists stay necessary, and as enum constants they sit together where the four can be compared at a glance.

The unwrapping has to keep its exact shape. Today any throwable raised in the block is examined, not just an InvocationTargetException: if getCause is non-null the cause is thrown, otherwise the throwable itself. I keep that rule in call and declare the method as throwing Throwable. The calls already sit in places where a plain Throwable may be thrown, since throw cause has that static type now, so the surrounding catches for TokenExpiredException, ServiceException and JSONException should compile and match as before.

Take an auto-recharge request whose service method throws TokenExpiredException. Under the present lines, invoke raises an InvocationTargetException, its cause is the TokenExpiredException, and that is what reaches the catch where the retry starts. Under the new lines, call sees the same InvocationTargetException, throws the same cause, and the same catch receives it. The caller of call never meets the wrapper.

Now take a cold cache for key 599573452, the price operation. Today get returns null, getMethod looks for valueOf with a Context, two strings, a Session and two more strings, the Method is put under 599573452 and invoked. With the enum, the PRICE constant supplies the same key, name and six types, and call performs the same four steps. A second price request finds the Method and goes straight to invoke, as it does now. Should a target ever return something other than a JSONObject, the cast raises a ClassCastException without a cause, and that exception leaves unchanged in both forms.

The point where each argument is read matters a little. The local variables filled from the getters stay where they are, ahead of the call, so the order of reads does not move, and an exception from a getter is still not subject to unwrapping. Only the building of the argument array leaves the guarded block, because varargs creates it at the call site, and that step has no failure worth considering. Since every call passes at least four arguments, there is no risk of a lone null being taken for the whole array.

The key values must survive exactly. ReflectionCache is probably shared with other classes, so a changed key could miss an entry or collide with one. The field is a primitive int, like the literals it replaces, so it behaves the same when handed to get and put. The arguments 2149, (char) 0 and 9 to loadClass are identical in all nine copies, so they belong inside call and not in each constant.

Some comments need a new home. The explanations of the first lookup, the null receiver and the unwrapping describe the shared path, so they move next to call. The remarks particular to one request stay with it: that the visit-code credentials travel inside the body string, that the session object is passed after its setters have run, and that the card goes in as a single argument. The counter arithmetic around the calls is a separate matter, and I leave it untouched.

One small side effect is that the enum names Session, Order and CreditCard in its constants, so the first request of any kind refers to all three classes and not only to its own. Those types belong to the same program and are ordinary parameter types here, so I expect no practical difference.

A test should place Method objects for local static stubs into ReflectionCache.methods under the seven keys, provided the map accepts them as its use here suggests. It can then check that each request hands its stub the expected arguments in order, that an exception thrown by the stub arrives unwrapped, and that a stored Method is used without a fresh lookup. For the resolution itself, a check that getMethod succeeds for every constant on the loaded class would pin down the seven signatures. The enum is private, so that has to be driven through the public requests with the entries absent.

@@ -57,6 +57,66 @@
     private final String clientSecret;
 
     /**
+     * The operations of the payment service. Each constant describes one static method of the
+     * loaded service class: the key its Method is cached under, its name and its parameter types.
+     * Several operations share a name and differ only in their parameter types.
+     */
+    private enum Operation {
+        AUTO_RECHARGE_STATUS(-1773402833, "values", android.content.Context.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class),
+        CARD_AUTH(-438188461, "valueOf", android.content.Context.class, String.class, String.class,
+                String.class, String.class, String.class),
+        VISIT_CODE(-1926206257, "valueOf", android.content.Context.class, String.class, String.class,
+                String.class),
+        GUEST_SALE_CONFIG(1192903950, "MediaBrowserCompatMediaItem", android.content.Context.class,
+                String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class),
+        PRICE(599573452, "valueOf", android.content.Context.class, String.class, String.class,
+                Session.class, String.class, String.class),
+        SALE(-833921630, "create", android.content.Context.class, String.class, String.class,
+                Order.class, String.class, String.class),
+        CREDIT_CARD(-256443205, "valueOf", android.content.Context.class, String.class, String.class,
+                CreditCard.class);
+
+        private final int key;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(int key, String methodName, Class<?>... parameterTypes) {
+            this.key = key;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Invokes the operation and returns its reply, which may be null. The arguments must match
+         * the parameter types in number and order.
+         */
+        JSONObject call(Object... args) throws Throwable {
+            try {
+                // The first call finds no cached Method, resolves it by name and parameter types,
+                // and stores it under the key. Later calls reuse the stored Method.
+                Object method = ReflectionCache.methods.get(key);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
+                            .getMethod(methodName, parameterTypes);
+                    ReflectionCache.methods.put(key, method);
+                }
+                // The null receiver means the target is a static method.
+                return (JSONObject) ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                // invoke wraps the target's exceptions, so the cause is rethrown. This lets a
+                // TokenExpiredException from the service reach the caller's catch unwrapped.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it is created through a PaymentRequest instance. Because it
      * implements the raw Comparator, anything other than a TimedItem fails with ClassCastException
      * in compare.
@@ -107,30 +167,8 @@
                 String merchantId = getMerchantId();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardId, accessToken, merchantId, clientId, clientSecret};
-                    // The first call finds no cached Method, resolves it by name and parameter
-                    // types, and stores it under this key. Later calls reuse the stored Method.
-                    Object method = ReflectionCache.methods.get(-1773402833);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("values", android.content.Context.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1773402833, method);
-                    }
-                    // The null receiver means the target is a static method. Its reply is cast
-                    // straight to JSONObject.
-                    result = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // invoke wraps the target's exceptions, so the cause is rethrown. This lets a
-                    // TokenExpiredException from the service reach the catch below instead of
-                    // arriving wrapped.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                result = Operation.AUTO_RECHARGE_STATUS.call(context, url, version, cardId, accessToken,
+                        merchantId, clientId, clientSecret);
             } catch (TokenExpiredException tokenExpired) {
                 // The token is refreshed first, and only then are the getters read again, so the
                 // retry sends the new access token. A second expiry is not caught and leaves
@@ -142,23 +180,8 @@
                 String merchantId = getMerchantId();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardId, accessToken, merchantId, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(-1773402833);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("values", android.content.Context.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1773402833, method);
-                    }
-                    result = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                result = Operation.AUTO_RECHARGE_STATUS.call(context, url, version, cardId, accessToken,
+                        merchantId, clientId, clientSecret);
             }
 
             // A null reply is returned as null rather than treated as an error.
@@ -199,23 +222,7 @@
                 String url = getUrl();
                 String version = getVersion();
                 String merchantId = getMerchantId();
-                try {
-                    Object[] args = {context, url, version, merchantId, amount, cardId};
-                    Object method = ReflectionCache.methods.get(-438188461);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class,
-                                String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-438188461, method);
-                    }
-                    root = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                root = Operation.CARD_AUTH.call(context, url, version, merchantId, amount, cardId);
                 // The reply is parsed before its result field is checked, so a JSONException from
                 // parsing is reported even for failure replies.
                 transactionResult = GetCardAuthResult.valueOf(root);
@@ -228,23 +235,7 @@
                     String url = getUrl();
                     String version = getVersion();
                     String merchantId = getMerchantId();
-                    try {
-                        Object[] args = {context, url, version, merchantId, amount, cardId};
-                        Object method = ReflectionCache.methods.get(-438188461);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                    .getMethod("valueOf", android.content.Context.class, String.class, String.class,
-                                    String.class, String.class, String.class);
-                            ReflectionCache.methods.put(-438188461, method);
-                        }
-                        root = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    root = Operation.CARD_AUTH.call(context, url, version, merchantId, amount, cardId);
                     transactionResult = GetCardAuthResult.valueOf(root);
                 } catch (ServiceException e) {
                     // The retry reports the message of the expired-token exception.
@@ -305,25 +296,9 @@
                 String url = getUrl();
                 String version = getVersion();
                 String body = json.toString();
-                try {
-                    // Unlike the other requests, the credentials travel inside the body string
-                    // rather than as separate arguments.
-                    Object[] args = {context, url, version, body};
-                    Object method = ReflectionCache.methods.get(-1926206257);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class,
-                                String.class);
-                        ReflectionCache.methods.put(-1926206257, method);
-                    }
-                    response = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Unlike the other requests, the credentials travel inside the body string
+                // rather than as separate arguments.
+                response = Operation.VISIT_CODE.call(context, url, version, body);
                 // Runs only after a successful call. If building the body or the call throws, the
                 // exception is caught just below and this update is skipped.
                 sequence = (slot + 59) % 128;
@@ -365,24 +340,8 @@
                 String merchantId = this.merchantId;
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, merchantId, token, amount, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(1192903950);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("MediaBrowserCompatMediaItem", android.content.Context.class,
-                                String.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methods.put(1192903950, method);
-                    }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                jsonObject = Operation.GUEST_SALE_CONFIG.call(context, url, version, merchantId, token, amount,
+                        clientId, clientSecret);
                 // On an odd step the division throws and the reply is discarded.
                 if (step % 2 != 0) {
                     int unused = 0 / 0;
@@ -423,25 +382,9 @@
                 String version = getVersion();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    // The session object itself is passed to the target, after the two setters
-                    // above have updated it.
-                    Object[] args = {context, url, version, session, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(599573452);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class,
-                                Session.class, String.class, String.class);
-                        ReflectionCache.methods.put(599573452, method);
-                    }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The session object itself is passed to the target, after the two setters above
+                // have updated it.
+                jsonObject = Operation.PRICE.call(context, url, version, session, clientId, clientSecret);
                 // Skipped when any step above throws, and the exception then leaves the method.
                 sequence = (slot + 17) % 128;
             } catch (Exception e) {
@@ -474,23 +417,7 @@
                 String version = getVersion();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, order, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(-833921630);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("create", android.content.Context.class, String.class, String.class,
-                                Order.class, String.class, String.class);
-                        ReflectionCache.methods.put(-833921630, method);
-                    }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                jsonObject = Operation.SALE.call(context, url, version, order, clientId, clientSecret);
             } catch (Exception e) {
                 throw rethrow(e);
             }
@@ -516,24 +443,8 @@
             try {
                 String url = getUrl();
                 String version = getVersion();
-                try {
-                    // The card is passed as one argument, so the target reads its fields itself.
-                    Object[] args = {context, url, version, card};
-                    Object method = ReflectionCache.methods.get(-256443205);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(2149, (char) 0, 9))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class,
-                                CreditCard.class);
-                        ReflectionCache.methods.put(-256443205, method);
-                    }
-                    jsonObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The card is passed as one argument, so the target reads its fields itself.
+                jsonObject = Operation.CREDIT_CARD.call(context, url, version, card);
             } catch (Exception e) {
                 throw rethrow(e);
             }
